LocationGroupSyncableSerializer always writes every Wi-Fi scan of a group into wifiScanList. In an area with many access points, that array can dominate the sync payload, and whoever creates the serializer has no way to keep it small. Please let them optionally set a maximum number of scans when they construct it. The first scans should be kept in their existing order, and the payload should then also state how many scans the group held, so that a shortened list is recognisable. A negative maximum should be rejected at construction. Without a maximum, the JSON must stay exactly as it is today.

The size of wifiScanList is decided entirely by the group. serialize takes it.wifiScans(), turns the whole collection into an array and hands it to gson.toJsonTree with the ScanWifiArrayToken type. Nothing between the group and the JSON can shorten it, and the class has no constructor parameters, so the code that creates the serializer has no say either. The other values written next to the list are single properties such as count, limit and mobility, so the scan array is the part of this object that grows with the surroundings of the device.

The natural place for the choice is the constructor. A serializer is normally created once and registered with a Gson builder, and the signature of serialize is fixed by JsonSerializer, so a per-call argument is not possible. I add a nullable maxWifiScans that defaults to null, which means no maximum. Because the only parameter has a default, Kotlin on the JVM still generates a parameterless constructor, so both Kotlin code that writes LocationGroupSyncableSerializer() and Java code that instantiates it without arguments keep working.

I considered reusing it.limit(), since the group already carries a limit. However, that value is written to the payload as the group's own property and probably describes how the group was built, not how many scans may be sent. Giving it a second meaning would also shorten lists for everybody, which changes the synced data without anyone asking for it. A separate, opt-in maximum with a distinct name avoids both problems.

A shortened list on its own would be misleading: a reader of the payload could not tell a group with 20 scans from a group with 120 scans cut to 20. The existing count property probably does not help, because it comes from it.count() and not from the scans. I therefore write wifiScanTotal, the full size of the scan collection, whenever a maximum is set. I write it even if nothing was dropped, so that its presence depends only on the configuration. A receiver can then compare it with the length of wifiScanList. Whether the receiving side accepts an additional property has to be checked before anyone turns the option on.

Two inputs show the effect. A group with 120 scans gives a wifiScanList of 120 elements under the present lines, and it still does with the default, with no wifiScanTotal. With maxWifiScans set to 20, the same group gives the first 20 elements and a wifiScanTotal of 120. A group with 5 scans and the same maximum keeps all 5 elements and gets a wifiScanTotal of 5.

The edge values need a decision. Zero is a reasonable request, meaning that no scans are sent, and it produces an empty array together with the total. A negative number has no meaning. take would throw for it, but only during serialization, far from the mistake. A require in the init block reports it when the serializer is created. I keep the first scans in the order the group returns them, because choosing by signal strength would be a policy that this class has no basis for.

When no maximum is set, the helper returns the collection it was called on, so the array passed to Gson is built from the same elements as before. The new property sits between wifiScanList and mobility, and the relative order of the existing properties does not change. The array conversion and the type token stay, so each scan is still serialized under the same declared type. The file comment also has to mention the option, because it lists what serialize adds.

Tests should pin down the default first: the full list is written and wifiScanTotal is absent. Further cases should cover a maximum below, equal to and above the number of scans, checking the order of the elements as well as the total. A maximum of 0 should give an empty array, and -1 should throw IllegalArgumentException from the constructor.

@@ -4,6 +4,9 @@
  * time, duration, location, count, limit, Wi-Fi scan array and mobility value. Location and scan
  * objects go through a lazily built Gson with type hierarchy adapters for WifiData2, WifiScan and
  * Location2. It also writes null fields as JSON null.
+ *
+ * The Wi-Fi scan array holds every scan of the group unless a maximum is passed to the
+ * constructor. With a maximum, serialize also adds the group's full number of scans.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -24,7 +27,23 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class LocationGroupSyncableSerializer: JsonSerializer<LocationGroup> {
+/**
+ * maxWifiScans is the largest number of scans written to "wifiScanList". The first scans are
+ * kept in the order the group returns them. Zero writes an empty array, and null, the default,
+ * writes every scan.
+ *
+ * When a maximum is set, "wifiScanTotal" holds the number of scans in the group, so that a
+ * shortened list can be told from a complete one.
+ */
+class LocationGroupSyncableSerializer(
+    private val maxWifiScans: Int? = null
+): JsonSerializer<LocationGroup> {
+
+    init {
+        require(maxWifiScans == null || maxWifiScans >= 0) {
+            "maxWifiScans must not be negative: $maxWifiScans"
+        }
+    }
 
     private class ScanWifiArrayToken: TypeToken<Array<ScanWifiData>>()
 
@@ -43,12 +62,26 @@
                 add("location", gson.toJsonTree(it.location(), Location2::class.java))
                 addProperty("count", it.count())
                 addProperty("limit", it.limit())
+                val wifiScans = it.wifiScans()
                 // The scans are turned into a typed array so the value matches the
                 // Array<ScanWifiData> token passed as its declared type.
-                add("wifiScanList", gson.toJsonTree(it.wifiScans().toTypedArray(), ScanWifiArrayToken().type))
+                add("wifiScanList", gson.toJsonTree(wifiScans.capped().toTypedArray(), ScanWifiArrayToken().type))
+                // Written for every group once a maximum is set, even if no scan was dropped,
+                // so its presence depends only on the configuration.
+                if (maxWifiScans != null) {
+                    addProperty("wifiScanTotal", wifiScans.size)
+                }
                 addProperty("mobility", it.mobility().value())
             }
         }
+    }
+
+    /**
+     * Returns the first maxWifiScans elements, or the collection itself when no maximum is set.
+     */
+    private fun <T> Collection<T>.capped(): Collection<T> {
+        val max = maxWifiScans ?: return this
+        return take(max)
     }
 
     companion object {
